Some crypto networks route a deposit by a memo or destination tag as well as by the address, and a transfer sent without it may not be credited. CryptoTransferItem carries an address and a network, each with a copy callback, but has no place for such a memo, so the deposit screen cannot show or copy it. Let an item optionally carry a memo with its own copy action, and let the screen ask whether there is one to show. Existing construction calls must keep working. Equality, hash and printed form should take the memo into account.

CryptoTransferItem is the bundle of texts and callbacks behind a crypto deposit screen. Its constructor ends with depositAddress, depositAddressCopyOnClick, network and networkCopyOnClick, and there is nothing after them. That is enough where an address on a given network identifies the recipient. On networks such as XRP, a service often shares one address between many customers and tells them apart by a tag, so the user has to copy two values. The item has no property for the second one.

Take a deposit on network "XRP" with the tag "104729". Under the present lines the caller can only drop the tag or append it to depositAddress or network. Appending it to the address is harmful, because an address with extra text is no longer one that a wallet accepts. With the new lines the caller passes the same nine arguments plus memo = "104729" and a callback for memoCopyOnClick. The address then stays clean, and hasMemo returns true, which tells the screen to draw the extra row.

I keep the flat shape of the class, with a text followed by its callback, instead of introducing a nested type for the memo. A nested type would tie the text and the callback together more tightly, but it would need value equality of its own and would look unlike the address and network pairs. Both new properties are nullable and default to null. An empty lambda as the default callback would also work, but equality would then depend on whether that lambda is the same instance each time, whereas null always equals null.

Compatibility decides the position and the annotation. The new parameters go last, so both positional and named Kotlin calls with nine arguments still compile. Default values alone do not help a Java caller, so I put @JvmOverloads on the constructor, which keeps a nine-argument constructor available to Java. Whether any Java code builds this item still has to be checked, but the annotation costs little. The remaining work is outside this class: the screen probably needs a row bound to hasMemo, memo and memoCopyOnClick before a user sees anything.

The edge case that matters most is a memo that is present but empty. A backend may well send "" for networks that need no memo, and a row with a blank value and a copy button would confuse the user. That is why hasMemo tests isNullOrBlank instead of only comparing with null. It is a computed getter because memo is a var, so a value assigned later is reflected at once. I leave memo itself as the caller passed it, which means that null and "" are different values for equality although both give hasMemo as false. The callback may be null even when there is a memo, and the screen can then show the text without a copy action.

The header says that equals, hashCode and toString cover the same properties in the same order and must change together, so all three gain memo and memoCopyOnClick after networkCopyOnClick. Without that, two items that differ only in the tags "104729" and "104730" would compare as equal, and a screen that relies on equality to detect changes could keep showing the wrong tag. Items without a memo still compare as they did, but their hash changes: two more rounds that each add 0 turn a former result of 5 into 4805. Their printed form also ends with two null entries. I expect neither to be stored anywhere, though that deserves a quick search. The comments that count nine properties have to say eleven.

A test should build an item with nine arguments and check that hasMemo is false, and repeat that check for "" and for a string of spaces. It should also check that "104729" gives true, and that assigning memo afterwards changes the answer. For equality, it should share the callbacks between two items and vary only the memo, then only memoCopyOnClick, expecting inequality both times. Two items with equal memos and shared callbacks should be equal and have the same hash.

@@ -1,12 +1,12 @@
 /*
- * Bundles the texts for a crypto deposit screen (amount, converted amount, QR content, address and
- * network), each with a click callback, and gives the bundle hand-written value equality. equals,
- * hashCode and toString all cover the same nine properties in the same order, so they must change
- * together.
+ * Bundles the texts for a crypto deposit screen (amount, converted amount, QR content, address,
+ * network and, where the network needs one, a memo) with their click callbacks, and gives the
+ * bundle hand-written value equality. equals, hashCode and toString all cover the same eleven
+ * constructor properties in the same order, so they must change together.
  */
 package ua.ralnorex.cosmos.ui.payment.entity
 
-class CryptoTransferItem(
+class CryptoTransferItem @JvmOverloads constructor(
     var depositAmount: String,
     var depositAmountCopyOnClick: () -> Unit,
 
@@ -19,7 +19,20 @@
     var depositAddressCopyOnClick: () -> Unit,
     var network: String,
     var networkCopyOnClick: () -> Unit,
+
+    // Memo or destination tag that some networks require next to the address.
+    // Both stay null for networks that route a deposit by the address alone.
+    var memo: String? = null,
+    var memoCopyOnClick: (() -> Unit)? = null,
 ) {
+
+    /**
+     * Whether the screen has a memo to show. A blank memo counts as none, so an empty value for a
+     * network without memos does not produce an empty row. Computed on each read, because [memo]
+     * can be reassigned.
+     */
+    val hasMemo: Boolean
+        get() = !memo.isNullOrBlank()
 
     /**
      * Each callback is compared with its own equals, which for a plain Kotlin lambda is identity,
@@ -38,13 +51,16 @@
         if (depositAddressCopyOnClick != other.depositAddressCopyOnClick) return false
         if (network != other.network) return false
         if (networkCopyOnClick != other.networkCopyOnClick) return false
+        if (memo != other.memo) return false
+        if (memoCopyOnClick != other.memoCopyOnClick) return false
 
         return true
     }
 
     /**
-     * Folds the nine property hashes with the usual multiplier of 31; because every property is a
-     * var, changing one after storing the item in a hash set or map leaves it under a stale hash.
+     * Folds the eleven property hashes with the usual multiplier of 31, an absent memo or memo
+     * callback counting as 0; because each of these properties is a var, changing one after storing
+     * the item in a hash set or map leaves it under a stale hash.
      */
     override fun hashCode(): Int {
         var result = depositAmount.hashCode()
@@ -56,10 +72,12 @@
         result = 31 * result + depositAddressCopyOnClick.hashCode()
         result = 31 * result + network.hashCode()
         result = 31 * result + networkCopyOnClick.hashCode()
+        result = 31 * result + (memo?.hashCode() ?: 0)
+        result = 31 * result + (memoCopyOnClick?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CryptoTransferItem(depositAmount=$depositAmount, depositAmountCopyOnClick=$depositAmountCopyOnClick, expectedAmont=$expectedAmont, expectedAmontExpOnClick=$expectedAmontExpOnClick, qrCode=$qrCode, depositAddress=$depositAddress, depositAddressCopyOnClick=$depositAddressCopyOnClick, network=$network, networkCopyOnClick=$networkCopyOnClick)"
+        return "CryptoTransferItem(depositAmount=$depositAmount, depositAmountCopyOnClick=$depositAmountCopyOnClick, expectedAmont=$expectedAmont, expectedAmontExpOnClick=$expectedAmontExpOnClick, qrCode=$qrCode, depositAddress=$depositAddress, depositAddressCopyOnClick=$depositAddressCopyOnClick, network=$network, networkCopyOnClick=$networkCopyOnClick, memo=$memo, memoCopyOnClick=$memoCopyOnClick)"
     }
 }
